The report-sending job always stops the service as soon as pending reports have been sent. A caller that wants to send reports while keeping the service alive for further work cannot do so. It has to rebuild that sequence itself or live with the service shutting down underneath it. Callers should be able to choose, when they create the sending job, whether the service stops afterwards. Existing callers must keep today's behaviour, where the service stops once sending returns. The failure-delivery and response-delivery jobs are unaffected.

In the report-sending branch, `run` builds a `SendingConductor` from the service and `config.real`. It takes the intent's extras, or an empty `Bundle` when there are none, calls `sendReports(false, extras)` and then unconditionally calls `this$0.stopSelf()`. The only constructor for that branch takes the service, the config and the intent. Nothing a caller passes can influence the shutdown. The comment above `stopSelf` explains the ordering, that the service stops only after sending finishes. It gives no way to skip the stop.

The need comes from that coupling. Sending reports and ending the service's life are two decisions, and this class makes both at once. A caller that wants to send now and keep the service running, say to queue another send or other work on the same service, has no way to express it with this task. I want an opt-out chosen at construction time, since the task is a deferred `Runnable` and has no other input by the time it runs.

I could push the flag through the untyped `receiver`, `sender` and `input` fields. They are all taken, though, and boxing a `Boolean` into one of them would change what the existing casts read. Instead I add a fourth field, a typed `public final boolean stopWhenDone`. It sits beside the others so `run` can test it directly, with no cast. Branches 1 and 2 never read it. Because it is final, every constructor must assign it, so the failure and response constructors set it to false and the field comment says it is ignored there.

For construction, the three-argument constructor of branch 0 stays and delegates to a new four-argument one with `true`. That way anything that builds the task today compiles unchanged and still gets a service that stops after sending. The new constructor does what the old one did, setting `branch` to 0 and storing the three objects, and also records the flag. I keep the name `stopWhenDone` because it reads well at the call site and matches the existing comment's wording about stopping after sending.

In `run`, only the final step changes: `this$0.stopSelf()` becomes conditional on `stopWhenDone`. The extras fallback to an empty `Bundle`, the `checkNotNull` calls and the `sendReports(false, extras)` call keep their order and arguments. The inline comment has to be reworded, because "the service stops itself" is no longer always true. The header comment that says branch 0 "sends pending reports and then stops the service" becomes false for the same reason, so it now says the stop happens when the flag is set, which is the default.

Take an intent with no extras. Built through the three-argument constructor, the task calls `sendReports(false, new Bundle())` and then `stopSelf()`, exactly as now. Built through the new constructor with `false`, it makes the same `sendReports(false, new Bundle())` call and then returns without `stopSelf()`, so the service keeps running. With `true`, the new constructor behaves identically to the old one.

For edge cases, if `sendReports` throws, `stopSelf` was never reached before either. That stays the same whatever the flag says. A caller that opts out takes on the job of stopping the service later. That is the point of the option, and the default protects everyone who does not ask for it. Branches 1 and 2 keep their casts and their cancellation handling untouched. Their constructors only gain the assignment of the unused flag, so failure delivery and the canceled-response path behave as before.

A test should pin down three things. The three-argument constructor yields `stopWhenDone == true` and calls `stopSelf` after `sendReports`. The four-argument constructor with `false` calls `sendReports` with the same arguments but never calls `stopSelf`. The failure and response constructors leave `stopWhenDone` false and still route through `onFailure` and `onResponse` as before, including the `IOException("Canceled")` path when the delegate is canceled.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred jobs into a single Runnable. Each constructor fixes branch and
  * stores its three arguments in untyped fields, and run casts them back according to branch.
- * Branch 0 sends pending reports and then stops the service. Branch 1 passes an error to an HTTP
+ * Branch 0 sends pending reports and then, if stopWhenDone is set (the default), stops the
+ * service. Branch 1 passes an error to an HTTP
  * callback. Branch 2 delivers a response unless the underlying call was canceled in the meantime.
  */
 package report.sender;
@@ -33,6 +34,11 @@
     public final Object receiver;
     public final Object sender;
     public final Object input;
+    /**
+     * Used only by branch 0: whether the service stops itself once sendReports returns. The
+     * constructors of branches 1 and 2 set it to false, and those branches ignore it.
+     */
+    public final boolean stopWhenDone;
 
     @Override
     public final void run() {
@@ -51,9 +57,12 @@
                     extras = new Bundle();
                 }
                 dialog.sendReports(false, extras);
-                // The service stops itself only after sendReports returns, so the sending work
-                // finishes before shutdown.
-                this$0.stopSelf();
+                // When stopWhenDone is set, the service stops itself only after sendReports
+                // returns, so the sending work finishes before shutdown. When it is not set, the
+                // service keeps running and the caller decides when to stop it.
+                if (stopWhenDone) {
+                    this$0.stopSelf();
+                }
                 return;
             case 1:
                 CallWrapper outer = (CallWrapper) receiver;
@@ -80,10 +89,19 @@
 
 
     public SenderTask(LegacySenderService legacySenderService, ReportConfig reportConfig, Intent intent) {
+        this(legacySenderService, reportConfig, intent, true);
+    }
+
+    /**
+     * Same as the three-argument form, but stopWhenDone decides whether the service stops itself
+     * after the reports are sent. Passing true gives the behaviour of the three-argument form.
+     */
+    public SenderTask(LegacySenderService legacySenderService, ReportConfig reportConfig, Intent intent, boolean stopWhenDone) {
         this.branch = 0;
         this.receiver = legacySenderService;
         this.sender = reportConfig;
         this.input = intent;
+        this.stopWhenDone = stopWhenDone;
     }
 
     public SenderTask(CallWrapper callWrapper, ResponseCallback responseCallback, Throwable th) {
@@ -91,6 +109,7 @@
         this.receiver = callWrapper;
         this.sender = responseCallback;
         this.input = th;
+        this.stopWhenDone = false;
     }
 
     public SenderTask(CallWrapper callWrapper, ResponseCallback responseCallback, HttpResponse httpResponse) {
@@ -98,5 +117,6 @@
         this.receiver = callWrapper;
         this.sender = responseCallback;
         this.input = httpResponse;
+        this.stopWhenDone = false;
     }
 }
